The discover list always asks the server for pages of ten items, and there is no way to choose otherwise. Screens that show more items at once, like a wider grid or a tablet layout, cannot fetch more per request, and fewer would suit a slow connection. Callers should be able to choose the page size when they create the presenter, read it back, and change it later. Existing code that passes only the view must keep requesting ten items. A size of zero or less should be refused at once rather than sent to the server.

Today the presenter keeps a private `pageSize` field initialised to 10. Its comment says it is fixed and that callers supply only the page index. `loadDiscoverList(int pageIndex)` forwards the index together with that field to `MediaLogic.loadHomeDiscoverList`. Nothing in the class can set the field, so every discover request uses pages of ten. The only way to get another size is to edit the literal, which changes every screen that uses this presenter.

What I want is a real option without breaking anything. The fragment builds the presenter with `new HomeDiscoverPresenterImpl(this)`, so that one-argument constructor must stay and must keep producing requests of ten. I will turn the literal into a public constant, `DEFAULT_PAGE_SIZE = 10`, and have the one-argument constructor delegate to a new two-argument constructor that takes the page size. The field keeps its name. `loadDiscoverList` needs no change because it already reads `pageSize`.

The code points to two other approaches. One is to add a page-size parameter to `loadDiscoverList`. That method implements the `HomeDiscoverContract.HomeDiscoverPresenter` interface, which is defined elsewhere, and changing its signature would mean changing the contract and every caller. This change should stay in this class. The other is to keep only a setter. A setter alone means a presenter can exist briefly with the wrong size, and someone who just wants a different fixed size has to remember an extra call. Constructor injection covers the common case, and I add `setPageSize` as well for a screen that changes layout while it is alive, such as on rotation to a wider grid. I also add `getPageSize` so a view can work out offsets or decide whether a short page means the end of the list.

Validation goes in one private static helper, `checkPageSize`. It throws `IllegalArgumentException` for values less than or equal to zero and otherwise returns the value unchanged. A size of zero or a negative size would reach the server as a meaningless request. The server's response to that is unknown, and it would probably show up only as an empty list or an error far from the cause. Failing at the call site is clearer. The comparison is `pageSize <= 0`, so 1 is accepted and 0 is rejected. I do not add an upper bound, because nothing in this class shows what the server allows and I do not want to invent a limit.

Order matters in the new constructor. The existing constructor assigns `view` and then calls `view.accept(this)`. I validate and assign the page size after `view` is set but before `accept`. If the size is rejected, the view never receives a reference to a presenter that failed to construct. With the delegation, the one-argument path runs exactly the same statements as today plus an assignment of 10, which cannot throw.

One edge case concerns the setter. Pages are requested by index, and the server probably computes an offset from index and size. If the size changes between page 1 and page 2, page 2 at the new size does not start where page 1 ended, and items could repeat or be skipped. The presenter does not track which pages have been loaded, so it cannot fix this itself. I will document on `setPageSize` that the new size applies only to later requests and that callers should reload from the first page after changing it. Requests already in flight are unaffected because the size is read when `loadDiscoverList` runs.

Here are two examples. With `new HomeDiscoverPresenterImpl(view)` and `loadDiscoverList(2)`, the current code calls `MediaLogic.loadHomeDiscoverList(2, 10)`. The new code calls it with the same `(2, 10)`, because the field starts at `DEFAULT_PAGE_SIZE`. With `new HomeDiscoverPresenterImpl(view, 20)` and `loadDiscoverList(2)`, the new code sends `(2, 20)`. Today that constructor does not exist. With `new HomeDiscoverPresenterImpl(view, 0)`, the new code throws `IllegalArgumentException` with the message "pageSize must be greater than zero: 0", and `view.accept` is never called.

The event handlers, the banner and splash paths, and `onShow`/`onHide` are unrelated to page size and stay as they are. The comment above the field claims the size is fixed, which becomes false, so I rewrite it to say the value defaults to `DEFAULT_PAGE_SIZE` and can be chosen at construction or changed later. The comment about registering with the view at construction is still true and moves into the two-argument constructor with the call it describes.

Tests should pin down several behaviours. The one-argument constructor reports `getPageSize()` as 10 and passes 10 to `MediaLogic`. The two-argument constructor passes the chosen size through. Zero and negative sizes throw from both the constructor and the setter. A rejected construction never calls `accept` on the view. After `setPageSize(30)`, the next `loadDiscoverList` call sends 30. A failed `setPageSize` leaves the previous size in place, which holds because the field is assigned only from the helper's return value.

@@ -24,15 +24,31 @@
  */
 public class HomeDiscoverPresenterImpl implements HomeDiscoverContract.HomeDiscoverPresenter {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String tag = HomeDiscoverPresenterImpl.class.getSimpleName();
     /**
-     * Fixed page size sent with every discover-list request; callers supply only the page index.
+     * Page size sent with every discover-list request; callers supply only the page index. It
+     * defaults to DEFAULT_PAGE_SIZE and can be chosen at construction or changed later.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final HomeDiscoverContract.HomeDiscoverView view;
 
     public HomeDiscoverPresenterImpl(HomeDiscoverContract.HomeDiscoverView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests discover pages of the given size.
+     *
+     * @param pageSize number of items per page; must be greater than zero
+     */
+    public HomeDiscoverPresenterImpl(HomeDiscoverContract.HomeDiscoverView view, int pageSize) {
         this.view = view;
+        this.pageSize = checkPageSize(pageSize);
         // Registers this presenter with the view at construction, so the view holds it from the
         // start.
         this.view.accept(this);
@@ -48,6 +64,23 @@
     @Override
     public void loadDiscoverList(int pageIndex) {
         MediaLogic.loadHomeDiscoverList(pageIndex, pageSize);
+    }
+
+    /**
+     * @return the page size sent with discover-list requests
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later discover-list requests. Requests already sent keep the size
+     * they were sent with; reload from the first page afterwards so page indexes stay consistent.
+     *
+     * @param pageSize number of items per page; must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -92,4 +125,11 @@
             view.showEmpty();
         }
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
+    }
 }
